The advert and greeting template calls take no arguments, so a screen cannot tell the server which language its user reads. Let callers optionally state a preferred language for both, so the returned text can match the interface. Existing calls must keep sending the same requests.

Both getAdv and mySayHelloTemplate are declared with an empty parameter list, so the only thing a caller chooses is whether to post to lr/adv or consumer/getHelloTemplate. Neighbours such as modifySex and userComplaintsReport accept a map, which leaves room for extra values; these two leave none. Yet what they return is probably text shown to the user, which is where a language preference matters most.

I want to carry the preference in the standard Accept-Language header, not in a body. Giving these calls a map would mean inventing a key the server may not know, and would turn a request without a body into one with a body. A client-wide interceptor would reach every endpoint, which is broader than needed. A header parameter stays with the two calls concerned. I prefer separate ByLanguage methods to changing the existing signatures, so code that calls getAdv() or mySayHelloTemplate() still compiles and sends what it sends now. Separate names also avoid ambiguity for anyone using a method reference.

Today getAdv() posts to lr/adv with no language stated by the declaration. With the new method, getAdvByLanguage("en-US") posts to the same path with Accept-Language: en-US and yields the same AdvBean type. Passing null makes Retrofit leave the header out, so the request equals the one from getAdv(), and a caller without a preference needs no branch. The value should be a language tag: Locale.toString() gives en_US, which is the wrong form, while toLanguageTag() gives en-US, so the comments say which form is expected.

Whether the server varies its answer by this header still has to be checked, as does whether the shared client already sets it. A test against a mock server should pin the path and header for a given tag, the absence of the header for null, and unchanged requests from the two existing methods.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 
 /**
@@ -52,6 +53,14 @@
 
     @POST("lr/adv")
     AndroidObservable<AdvBean> getAdv();
+
+    /**
+     * Same endpoint as getAdv, with the caller's preferred language sent as a header.
+     *
+     * @param language language tag such as "en-US"; null leaves the header out
+     */
+    @POST("lr/adv")
+    AndroidObservable<AdvBean> getAdvByLanguage(@Header("Accept-Language") String language);
 
     /**
      * The reply is read as a plain String, as it is for getRSAKey, verificationNumber and
@@ -91,6 +100,15 @@
     @POST("consumer/getHelloTemplate")
     AndroidObservable<MyHelloBean> mySayHelloTemplate();
 
+    /**
+     * Same endpoint as mySayHelloTemplate, with the caller's preferred language sent as a header.
+     *
+     * @param language language tag such as "en-US"; null leaves the header out
+     */
+    @POST("consumer/getHelloTemplate")
+    AndroidObservable<MyHelloBean> mySayHelloTemplateByLanguage(
+            @Header("Accept-Language") String language);
+
     @POST("complaint/add")
     AndroidObservable<Object> userComplaintsReport(@Body Map<String, Object> mapParams);
 
